Our RSA private key class only understands PKCS#8 keys whose inner key is a two-integer sequence: the modulus and the private exponent. Most tools write the standard PKCS#1 private key structure instead. That structure has a version, the modulus, the public exponent, the private exponent, the primes, the prime exponents and the coefficient. Such keys are rejected today when decoded, so they cannot be used for signing or decryption. The decoder should accept the standard two-prime PKCS#1 layout as well and take the modulus and private exponent from it. The existing compact form must keep working unchanged.

Decoding goes through parseKeyBits. It wraps the inner key bytes in a DerValue, reads exactly two integers from the sequence with getInteger, and stores them as modulus and privateExponent. It then insists that nothing is left in the data stream. If anything remains it throws an IOException built from strings[1], and the catch block rethrows it as another IOException with the same message. The component constructor writes this same two-integer sequence, so a key this class encoded always decodes again.

The gap shows up with keys from elsewhere. A PKCS#1 two-prime private key is a sequence of nine integers: version 0, modulus, public exponent, private exponent, p, q, the two prime exponents and the coefficient. Today the first getInteger reads the version, 0, and stores it as the modulus. The second reads the real modulus and stores it as the private exponent. Seven integers are still unread, so the available check throws. The byte[] constructor turns that into an InvalidKeyException, and the key cannot be loaded at all. Callers that sign or decrypt only ever call getModulus and getPrivateExponent, so both fields just need to come out right.

I want to read every integer in the sequence into a list and then decide by shape. Two entries is the compact form and keeps its current meaning. Nine entries with a leading zero is the PKCS#1 two-prime form, where the modulus is entry 1 and the private exponent is entry 3. Any other shape throws IOException(strings[1]), the same exception the trailing-data check throws today. The table entry is used as it stands and no new text is added. I name the nine with a small constant rather than a bare literal.

I considered keeping the two fixed reads and parsing further only when data is left over. That would still mean unwinding the first two reads, which in the PKCS#1 case are the version and the modulus. Reading everything first and then branching is clearer and keeps both layouts in one place. I also considered checking only the count of nine without the version. Requiring version 0 keeps the rule tied to the two-prime form.

Multi-prime PKCS#1 keys have version 1 and carry an extra sequence of prime infos after the coefficient. getInteger fails on that nested sequence, and the catch block rethrows the failure as an IOException, so those keys stay rejected as they are today. A sequence of three to eight integers, or of more than nine, lands in the final branch and throws strings[1], as before. A sequence with fewer than two integers also now throws strings[1]. Before, getInteger failed on the empty stream with its own message, so only the message text differs in that case. Every path still ends in an IOException, and the byte[] constructor still turns that into an InvalidKeyException.

Nothing else in the decoding has to move. The inner key bytes are not re-encoded, so a PKCS#1 key keeps its original encoding. The component constructor still writes the compact two-integer form. Because the decoder now accepts more input, I also update the class comment and the javadoc of the byte[] constructor so they describe both layouts. I need two java.util imports for the list.

Take a compact inner key with modulus n and exponent d. The current code reads n and d and finds nothing left. The new code collects [n, d], takes the two-entry branch and stores the same pair. Now take a PKCS#1 inner key [0, n, e, d, p, q, dp, dq, qinv]. The current code sets modulus to 0 and privateExponent to n, then throws because seven integers remain. The new code collects all nine, sees that the first is zero, and sets modulus to n and privateExponent to d.

Tests should cover four cases. The compact encoding should round-trip through the component constructor and the byte[] constructor. A PKCS#1 two-prime key should decode to the expected modulus and private exponent. A nine-integer sequence with version 1 should be rejected. A three-integer sequence should still raise InvalidKeyException.

@@ -9,10 +9,14 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RSA private key implementation for "PKCS#8" format as defined in the
  * PKCS#1 standard and composes the access and data of the key.
+ * The private key bits may be either the compact sequence of modulus and
+ * private exponent, or the PKCS#1 two-prime RSAPrivateKey structure.
  */
 final class RSAPrivateKey
     extends PrivateKeyInfo
@@ -29,6 +33,11 @@
      * The private exponent for this key
      */
     private BigInteger privateExponent;
+
+    /**
+     * The number of integers in a PKCS#1 two-prime RSAPrivateKey sequence.
+     */
+    private static final int PKCS1_COMPONENTS = 9;
 
 
     /**
@@ -81,6 +90,9 @@
      * Constructs a new instance of {@code RSAPrivateKey} implementation
      * from the provided encoded form.
      *
+     * The private key bits may hold either the modulus and private exponent
+     * only, or a PKCS#1 two-prime RSAPrivateKey structure with version 0.
+     *
      * @param encoded   The PKCS#8 DER encoding of the private key.
      * @throws InvalidKeyException  If the key cannot be decoded.
      */
@@ -127,13 +139,26 @@
     {
         // Create an input stream around the private bit encoding.
         try {
-            // Extract the private key bits into integer values.
+            // Extract every integer value held by the private key sequence.
             DerValue derkey = new DerValue(key);
-            modulus = derkey.getData().getInteger();
-            privateExponent = derkey.getData().getInteger();
-
-            // Assure that the key's have been completely decoded.
-            if (derkey.getData().available() != 0) {
+            List<BigInteger> components = new ArrayList<BigInteger>();
+            while (derkey.getData().available() != 0) {
+                components.add(derkey.getData().getInteger());
+            }
+
+            if (components.size() == 2) {
+                // The compact form holds only the modulus and private exponent.
+                modulus = components.get(0);
+                privateExponent = components.get(1);
+            }
+            else if (components.size() == PKCS1_COMPONENTS
+                     && components.get(0).signum() == 0) {
+                // The PKCS#1 two-prime form: version, modulus, public exponent,
+                // private exponent, primes, prime exponents and coefficient.
+                modulus = components.get(1);
+                privateExponent = components.get(3);
+            }
+            else {
                 throw new IOException(strings[1]);
             }
         }
